Calendar rows assume that every concert is complete. When a concert has no title, the row's heading is empty even if the composer is known. A missing composer leaves an empty line, and a missing date leaves the "available on" wording with nothing after it, or with the word "null". Rows for incomplete concerts should still read sensibly: head the row with the composer when there is no title, without showing it twice, and take up no space for a composer or availability line that has nothing to say. Rows for complete concerts must look as they do now, also after scrolling.

The row binding in getView trusts its input completely. It takes the title, the composer and the formatted date and writes each straight into its text view, whatever the value is. That is fine for a fully filled concert, but a calendar is where half-filled entries are likely to turn up: an event announced before its programme is settled, or one whose date is not known yet. Nothing in the binding lines distinguishes such an entry from a complete one.

The availability line is the most visibly wrong. It is built with a string template that joins the available_on string, a space and the result of Utils.formatDateTime. A template never fails on a missing value. An empty result gives a label followed by a dangling space, and a null result is rendered as the literal word "null". Either way the user is told something is available on a date that isn't there.

Take a concert whose title is "Summer Concert", whose composer is "Johannes Brahms" and whose formatted date comes back empty, and suppose available_on reads "Available on". The present code puts "Available on " in the third line; with a null result it would be "Available on null". With the new code availabilityLine returns null for both, and setOptionalLine hides the view. If the formatted date is "3 May 19:00", both versions give "Available on 3 May 19:00", character for character.

The second case is a blank title. Today a concert with the title "" and the composer "Johannes Brahms" gets an empty heading with the composer underneath, so the most prominent place in the row is wasted. I want the composer to move up into the title view. The composer line must then go, because printing the same name twice would look like a mistake. So in that row the heading becomes "Johannes Brahms" and the composer line is hidden. With "Summer Concert" as title, heading is the title and subheading is the composer, exactly as now.

The third case is a blank composer under a good title. At present the conductor text view is given the blank text and stays in the row, which probably leaves a visible gap between the title and the availability line. Hiding it with View.GONE closes the gap, provided the row's layout stacks its lines, which I infer from the way the views are used and should confirm on a device.

I considered placeholder texts such as "Unknown composer" or "Date to be announced" instead of hiding lines. They would need new string resources in every language the app supports, since the composer is already localized, and they add words without adding information. I also considered filtering incomplete concerts out of the list altogether. That would shift positions against the list the fragment hands over, presenter.events, and would conceal events the user may well want to know about. Showing what is known and leaving out the rest is the smaller and more honest choice.

Recycling is the trap here. As soon as a line can be hidden, a recycled row may arrive with that line hidden by the previous concert. If I set View.GONE only for blank text, a complete concert scrolled into such a row would lose its composer or its date. For that reason setOptionalLine always sets both the text and the visibility, in both directions. The banner already works this way, with VISIBLE or GONE chosen from isLive on every bind, so I am following a pattern that getView itself sets. I also note this beside ViewHolder, because that is where someone would add another view later.

One combination needs a decision: a concert with neither title nor composer. heading is then the blank composer, so the title view shows nothing. I deliberately do not hide the title view in that case. It stays in the row, so the row should keep some height and remain possible to see and tap, and the availability line, if there is one, still appears below it. The title view is therefore the only one of the three text views whose visibility I never touch.

For the test of emptiness I use isNullOrBlank rather than a comparison with the empty string, since a title made up only of spaces looks just as empty on screen as a missing one. Text that isn't blank is passed on untouched; I do not trim it, so existing titles and composers appear exactly as they are stored. The helpers take CharSequence?, which is what a text view accepts anyway, so they do not depend on whether the concert's values are declared nullable.

There is a limit to this. Utils.formatDateTime is still called with whatever availableFrom holds, and I only judge what comes back. If that method throws on a missing date, or returns wording of its own for one, the row will behave as it does today in that respect. I think checking the result is right for this class, because the adapter shouldn't guess which raw values the formatter regards as invalid, but how the formatter treats a missing date still has to be checked.

Live concerts need no special rule. The banner is still decided by isLive alone, and setLiveMargin is still called on the title view after the texts are written. When the composer stands in as heading it sits in that same view, so it receives the same right margin and keeps clear of the banner just as a title does. This is a further reason to move the text into the title view instead of hiding that view and restyling the composer line.

A test should bind a complete concert and pin all three texts and their visibility, then bind concerts with a blank title, a blank composer, a blank date, and neither title nor composer. The most valuable case reuses one row: bind an incomplete concert, pass the resulting view back as convertView with a complete one, and assert that both optional lines are visible again with the right text. The reverse order should be checked as well, so that no old composer or date survives in a reused row.

@@ -2,9 +2,10 @@
  * Fills one list row per Concert for a calendar list, built on ArrayAdapter. getView inflates
  * calendar_cell only when no recycled row is offered and caches its child views in a ViewHolder
  * kept as the row's tag. It then writes the title, the localized composer and an availability
- * line, and shows the live banner only for live concerts. setLiveMargin then sets the title's
- * right margin to match. The count, the items and the ids all come from the adapter's own copy of
- * the list.
+ * line, and shows the live banner only for live concerts. A concert without a title is headed by
+ * its composer instead, and a composer or availability line with nothing to say is hidden.
+ * setLiveMargin then sets the title's right margin to match the banner. The count, the items and
+ * the ids all come from the adapter's own copy of the list.
  */
 package se.garvera.play.ui.calendar
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Per-row cache of child views, so a recycled row skips the findViewById lookups.
+     * Per-row cache of child views, so a recycled row skips the findViewById lookups. The views
+     * still carry the text and visibility of the concert they showed last, so any view that can
+     * be hidden must have its visibility set on every bind.
      */
     private class ViewHolder {
         var imageViewIcon: ImageView? = null
@@ -57,6 +60,10 @@
     /**
      * Called for each visible position; convertView is a row scrolled out of sight that can be
      * refilled instead of inflated again.
+     *
+     * Concerts may be incomplete. Without a title the composer becomes the heading and its own
+     * line is hidden; without a composer or a date the line in question is hidden. The title view
+     * itself always stays, even when empty, so that the row does not lose its heading line.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -84,13 +91,16 @@
         val composer = data[position].getLocalizedComposer()
         val availableFrom = data[position].availableFrom
         val isLive = data[position].isLive()
-        // The available_on string, a space, then the date formatted by Utils.formatDateTime, which
-        // is also given isLive.
-        val date = "${context.getString(R.string.available_on)} ${Utils.formatDateTime(availableFrom, isLive)}"
+        // The composer stands in for a missing title, and is then not repeated on its own line.
+        val hasTitle = !title.isNullOrBlank()
+        val heading = if (hasTitle) title else composer
+        val subheading = if (hasTitle) composer else null
+        // Null when the formatted date is blank, which hides the line further down.
+        val date = availabilityLine(Utils.formatDateTime(availableFrom, isLive))
 
-        textViewTitle?.text = title
-        textViewConductor?.text = composer
-        textViewAvailability?.text = date
+        textViewTitle?.text = heading
+        setOptionalLine(textViewConductor, subheading)
+        setOptionalLine(textViewAvailability, date)
         imageViewBanner?.visibility = if (isLive) View.VISIBLE else View.GONE
 
         // Runs on every bind, not only on inflation, so a recycled row that was live gets its
@@ -98,6 +108,16 @@
         setLiveMargin(textViewTitle, isLive)
 
         return view!!
+    }
+
+    /**
+     * The available_on string, a space, then the given formatted date. Returns null when the date
+     * is null or blank, since the wording makes no sense without one.
+     */
+    private fun availabilityLine(aDate: CharSequence?): String? {
+        if (aDate.isNullOrBlank()) return null
+
+        return "${context.getString(R.string.available_on)} $aDate"
     }
 
     /**
@@ -122,6 +142,18 @@
     }
 
     /**
+     * Writes a line that may be missing: a null or blank text hides the view so that it takes up
+     * no space in the row, any other text is shown as it is. A null view is ignored.
+     */
+    private fun setOptionalLine(aTextview: TextView?, aText: CharSequence?) {
+        if (aTextview == null) return
+
+        aTextview.text = aText
+        // Set in both directions, because a recycled row may have had this line hidden.
+        aTextview.visibility = if (aText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The id is just the position, so it shifts whenever the list is reordered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
